The spell review start screen acts on every navigation request it receives, even when an earlier one is already taking the user elsewhere. Two quick start requests launch the training twice, two feedback requests stack two setting screens, and a start request straight after next opens a training the user has just left. The first request should decide where the user goes, and any further request should be ignored until the user is back on this screen. After returning from the setting screen, start, feedback and next must all work as before.

Each of the three `ScreenTransition` callbacks acts unconditionally today. `openNextScreen` calls `finish()`, `openFeedbackScreen` builds an intent and calls `startActivity`, and `openStartScreen` calls `startActivity` followed by `finish()`. None of them looks at whether an earlier request has already been answered. That matters because neither `startActivity` nor `finish()` takes the activity off the screen immediately. Both return at once and the real transition follows later, so a second input event can still be delivered to this activity in between.

Take two start requests in quick succession. Under the present lines the first one launches `SpellTorveRiaActivity` and finishes this screen, and the second launches `SpellTorveRiaActivity` again with the same `trainingSessionId` and `trainingDescriptor`. The user ends up with two training screens for one session, unless a launch mode on the target prevents it, which would have to be checked in the manifest. Under the new lines the second request finds `isFinishing` true and returns before it launches anything, so exactly one training screen opens.

Mixed requests are worse than repeated ones. With feedback followed directly by start, the present lines put the setting screen up, launch the training over it and then finish the start screen, so leaving the training leads to a setting screen whose parent is gone. With next followed by start, the screen is already closing and a training still opens. Under the new lines only the setting screen opens in the first case, and the screen only closes in the second. The first request wins in every combination.

Two different conditions are needed to recognise that a request has been answered. Start and next both end in `finish()`, and the framework already records that: `isFinishing` is true as soon as the call returns and stays true for the rest of the instance's life. A flag of my own for those cases would only duplicate it. Feedback leaves this screen alive underneath the setting screen, so `isFinishing` says nothing there. That case needs `isAwaitingReturn`, which is set once the setting screen has been launched.

The flag has to be cleared at the right moment, otherwise the start screen is dead after a visit to the settings. `onResume` is the natural point, because this activity is paused when the setting screen covers it and resumed when the user comes back. A time-based debounce would be the other obvious approach, but it needs an arbitrary interval: too short and a slow launch still lets a second request through, too long and a quick return from the settings loses a legitimate one. Lifecycle state answers the actual question.

I could put the same check at the top of all three callbacks, but then the rule would live in three places, and setting the flag would be a separate duty of the feedback callback alone. I prefer one private `navigate` function that takes an optional target intent and `closesThisScreen`. It checks, launches if there is a target, and then either finishes or sets the flag. The callbacks are left with what is specific to them, namely which activity to open and which extras to attach. Next passes `null`, since it only closes this screen. The extras and their keys stay as they are, and so does the order of `startActivity` before `finish()`.

The flag is set after `startActivity` returns, not before. If the launch throws, the flag stays false and navigation is not blocked by a screen that never appeared. I also do not save the flag in the instance state. If the activity is destroyed while the settings are on top, the new instance starts with false, and a restored true would be cleared by `onResume` anyway.

One consequence deserves to be stated openly: a request that is turned away is dropped, not queued. If the fragment ever calls `openStartScreen` from a late asynchronous result while the setting screen is on top, nothing happens, whereas today the training would appear over the settings. I think dropping it is right, because the user has moved on, but it is probably worth checking that the fragment makes these calls only in response to user input.

Tests should pin down the sequences more than the single calls. Start twice should give one launched intent carrying both extras and a finishing activity. Feedback twice should give one setting intent with `torveRiaId` and an activity that is not finishing. Feedback, then pause and resume, then start should give both launches, which guards against the flag never being cleared. Next followed by start should launch nothing.

@@ -3,7 +3,8 @@
  * launch intent and passes both to the start fragment as arguments. It then answers the fragment's
  * navigation requests. Starting forwards the same two extras to SpellTorveRiaActivity and closes
  * this screen. Feedback opens the setting screen without closing this one, and next simply closes
- * it.
+ * it. Only the first request is answered: later ones are ignored while this screen is closing or
+ * covered by the setting screen, and are accepted again once the user returns from there.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.torveRia.training.spell.start
 
@@ -23,7 +24,8 @@
 
 /**
  * Hosts SpellTorveRiaStartFragment and acts as its ScreenTransition, since the fragment
- * casts its context to that type.
+ * casts its context to that type. Every request goes through [navigate], which drops those that
+ * arrive after another one has already taken the user away.
  */
 class SpellTorveRiaStartActivity : BGMActivity(),
 	ScreenTransition {
@@ -41,21 +43,27 @@
 		requireNotNull(extra) as TrainingDescriptorV2.Review
 	}
 
+	/**
+	 * True from the launch of a screen that leaves this one open until this screen is resumed.
+	 * Requests that close this screen need no flag, because isFinishing already covers them.
+	 */
+	private var isAwaitingReturn = false
+
 	override val bgmController: BgmTrack
 		get() = BgmTrack.Normal
 
 	override
 	fun openNextScreen(from: ReviewView) {
-		finish()
+		navigate(null, closesThisScreen = true)
 	}
 
 	override fun openFeedbackScreen(from: ReviewView) {
 		// Only the descriptor's training id is passed on, and this screen stays beneath the
-		// setting screen because nothing finishes it.
+		// setting screen, ready for further requests once it is resumed.
 		val torveRiaId = trainingDescriptor.trainingId
 		val intent = Intent(this, TorveRiaSettingActivity::class.java)
 		intent.putExtra("torveRiaId", torveRiaId)
-		startActivity(intent)
+		navigate(intent, closesThisScreen = false)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +84,33 @@
 		val intent = Intent(this, SpellTorveRiaActivity::class.java)
 		intent.putExtra("trainingSessionId", trainingSessionId)
 		intent.putExtra("trainingDescriptor", trainingDescriptor)
-		// Finishing after startActivity removes this start screen, so it is not returned to from
-		// the training screen.
-		startActivity(intent)
-		finish()
+		// Closing removes this start screen, so it is not returned to from the training screen.
+		navigate(intent, closesThisScreen = true)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The user is back on this screen, so the fragment may navigate again.
+		isAwaitingReturn = false
+	}
+
+	/**
+	 * Opens [target], if there is one, and closes this screen when [closesThisScreen] is true.
+	 * Does nothing when an earlier request is already taking the user elsewhere.
+	 */
+	private fun navigate(target: Intent?, closesThisScreen: Boolean) {
+		if (isAwaitingReturn || isFinishing) {
+			return
+		}
+		if (target != null) {
+			startActivity(target)
+		}
+		// Reached only if the launch did not throw, so a failed launch does not block later ones.
+		if (closesThisScreen) {
+			finish()
+		} else {
+			isAwaitingReturn = true
+		}
 	}
 
 }
